After a successful login reply, the user can be left with no feedback. An empty payload does nothing. A decrypted text that is blank or not valid user data either crashes the login or does nothing. Every such case should show the login-error message instead.

When the login call returns code 0, onNext hands the reply to saveUserInfo. That method only acts when the reply's obj is non-empty. If obj is empty, nothing happens: no toast, no save, no navigation. The loading dialog then closes in onComplete, and the user is left on a screen that gave no answer to their tap. Decryption failures are already handled with the "登录信息有错误" toast and an early return, but parsing is not. Gson.fromJson returns null for a blank or literal "null" decrypted text, and save then dereferences userInfo.id and fails. A malformed text throws JsonSyntaxException straight out of onNext.

The decrypt branch already sets a pattern: e.printStackTrace, a toast and return. I want every unreadable-reply case to follow it, so the user always sees the same message and nothing partial is saved. I could move the parse inside the existing decrypt try/catch on Exception. I prefer a separate catch of JsonSyntaxException, because a broad catch could also swallow unrelated failures later in save or getUserType. A null check after parsing then covers the blank-text case. The empty-payload case gets an else branch on the existing isEmpty check, with the same toast. The comment that says an empty payload silently does nothing becomes false, so I rewrite it. JsonSyntaxException comes from Gson, which the file already uses, so it only needs an import.

Nothing changes for a well-formed reply. save runs first and getUserType second, as before. The server protocol, the secret handling and the stored values are untouched. A test should drive saveUserInfo with four replies: an empty obj, an obj that decrypts to an empty string, one that decrypts to "{bad", and a valid one. The first three should each produce the error toast and no SettingsUtil writes. The valid one should proceed as today.

For example, a code-0 reply whose obj is empty currently produces no visible reaction. Afterwards it shows "登录信息有错误". A reply that decrypts to "" currently makes userInfo null and fails inside save. Afterwards it shows the same toast and returns before save.

@@ -27,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cydetec.foreman.JiGuang.OneLogin;
 import com.cydetec.foreman.MainActivity;
 import com.cydetec.foreman.R;
@@ -232,8 +233,8 @@
     }
 
     private void saveUserInfo(BaseResult<LoginResult> data) {
-        // An empty payload silently does nothing: no data is saved, no message is shown and no
-        // navigation happens.
+        // An empty payload, like an unreadable one, shows the login-error message and saves
+        // nothing, so the user is never left without feedback.
         if (!StringUtil.isEmpty(data.getData().obj)) {
             String desString;
             try {
@@ -246,12 +247,26 @@
                 return;
             }
             Gson gson = new Gson();
-            LoginNewResultData userInfo = gson.fromJson(desString, LoginNewResultData.class);
+            LoginNewResultData userInfo;
+            try {
+                userInfo = gson.fromJson(desString, LoginNewResultData.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                userInfo = null;
+            }
+            // A blank decrypted text parses to null, and malformed text throws; both are treated
+            // like a failed decryption so save never sees missing user data.
+            if (userInfo == null) {
+                ToastUtil.showToast("登录信息有错误");
+                return;
+            }
             //保存信息
             save(userInfo);
             // Must follow save, because getUserType reads the user id back from SettingsUtil
             // instead of from userInfo.
             getUserType(userInfo);
+        } else {
+            ToastUtil.showToast("登录信息有错误");
         }
     }
 
